Sensor samples arrive in bursts, but the sensor store can only save them one at a time. Each saved sample opens and closes the shared database on its own, and nothing ties a burst together. If a write fails halfway through, the earlier samples stay stored, and the caller has no way to learn that the burst is incomplete.

I want one call that stores a whole list of samples as a single all-or-nothing unit and tells the caller how many rows were written. The existing single-sample insert must keep behaving exactly as it does now.

Today every public method of DBSensor follows the path described in the class header. It fetches the handle through isDbNull, does its work, then calls closer, which closes the shared handle and empties db. For insert, that means one sample gets one fetch, one db.insert and one close. The insert result is only logged, whether it is a row id or -1, and the method returns void, so the caller learns nothing about success.

Sensor data is a stream. A caller holding, say, fifty samples from one reading window has no option but to call insert fifty times. That means fifty handle fetches, fifty closes, and fifty separate implicit SQLite transactions, each with its own journal write. Now suppose sample index 29 fails, either because db.insert returns -1 or because it throws. Samples 0 to 28 are already committed, and samples 30 onward are still written by the later calls. The table then holds a burst with a hole in it. No return value or exception reaches the caller, because insert catches everything and returns nothing.

The need is a batch write with two properties. It should cost one database session for the whole list, and it should be atomic, so the caller either gets every sample stored or none. The caller also needs a result it can act on. I'll add a public synchronized method, insertAll, that takes a List of SensorData and returns the number of rows written. Callers have to call it by that name, so it is a deliberate part of the class's surface.

I considered a simpler shortcut: loop over insert from inside the new method. That would keep the per-row open and close, and it would give no atomicity, because each insert commits on its own. It also hides failures, so the loop could not even count correctly. Wrapping the loop in a transaction does not help either, because closer runs after every row. The batch path has to work on db directly. It fetches the handle once with isDbNull, calls db.beginTransaction, inserts every row, marks the transaction successful only if all rows went in, ends it, and then calls closer once.

Both paths must put exactly the same columns with the same values. So I'll move the ContentValues construction out of insert into a private helper, buildValues. It puts SENSOR_DATE from getDateString, SENSOR_UTC from getUtc, the three axes from getG_x, getG_y and getG_z, and SENSOR_INDEX from getIndex. insert then asks the helper for its values instead of building them inline. Its behaviour does not change: the same keys and the same getters, followed by the same db.insert, log line and closer. The helper only exists to keep the two write paths from drifting apart, since the column names are already a hand-kept copy of DBHelper's.

The success rule in insertAll is that count must equal datas.size() after the loop. If any db.insert returns -1, I log the position of the failing row, reset count to 0 and break. Since the list is non-empty at that point, count no longer matches the size. setTransactionSuccessful is never called, and endTransaction rolls everything back. The method returns 0, which honestly says that nothing from the batch is stored.

Exceptions need care, because a transaction left open on a shared handle would be far worse than a lost batch. I track whether a transaction is open in a local flag, set right after beginTransaction and cleared right after endTransaction. In the catch block I log the failure in the same style as insert's, "insert sensor batch failed: " plus the exception, and set count to 0. If db is set, I end the open transaction, which rolls it back because it was never marked successful, and then call closer. That endTransaction call sits in its own small try, so a second failure there cannot skip closer and leave the handle checked out. This mirrors how insert already closes after a failure once isDbNull has succeeded.

Now the edge cases. A null or empty list returns 0 straight away, before isDbNull runs, so no handle is fetched and closed for nothing. A null element inside the list makes buildValues throw a NullPointerException. That lands in the catch block and rolls back the whole batch, the same all-or-nothing outcome as a -1 row. Single-row insert also fails on a null sample today, just without the rollback. If isDbNull reports no handle, the method returns 0 without touching anything, just as insert quietly does nothing in that case.

Locking should stay as it is. insertAll is synchronized like the other public methods, so a query or delet on the same DBSensor instance cannot interleave with a half-written batch. Whether other DBSensor instances or other classes sharing the DBHelper handle could write during the transaction is up to SQLite's own locking and probably to how DBHelper hands out the handle. That is worth checking, but the transaction itself keeps the batch atomic either way.

Two comments have to be updated. The class header lists the shared path that every method follows, so it should now say that insertAll runs that path once for a whole list inside one transaction. The comment on the column constants says "insert and query use these copies". Once insertAll writes through buildValues, that sentence is incomplete, so I'll name insertAll too.

Here is a concrete comparison with three samples whose index values are 1, 2 and 3, all valid. Today the caller makes three insert calls. That logs "insert alarm：" three times with three row ids, fetches and closes the handle three times, and returns nothing. With the new method, one call fetches the handle once, writes all three rows in one transaction, logs "insert sensor batch：3", closes once and returns 3. A later query sees the same three rows as before, because buildValues produces the same ContentValues that insert built inline.

Now suppose the second of those three samples makes db.insert return -1. Today, with three insert calls, rows one and three are committed and row two is only visible as "insert alarm：-1" in the log. With insertAll, the error log reports the failure at row 1 (zero-based). The transaction ends without being marked successful, the first row is rolled back, the log shows "insert sensor batch：0", and the method returns 0. The table is exactly as it was before the call.

A test should pin down several things. A successful batch of n samples returns n, and query then returns n rows whose fields match what was passed in. An empty list and a null list both return 0 and leave the table untouched. A batch containing a null element returns 0 and stores none of its valid neighbours. After any of these, a plain insert and a query still work, which proves the handle was closed and no transaction was left dangling. Single-row insert should also get a regression check showing that it still writes all six columns through the shared helper.

@@ -2,8 +2,10 @@
  * Stores SensorData rows in the sensor table and reads or clears them through the shared handle
  * from DBHelper. Every public method is synchronized and takes the same path: isDbNull fetches the
  * handle into db, the work runs, then closer closes the shared handle and empties db, so each call
- * opens the database afresh. The column names here are copies of DBHelper's and must match the
- * ones its onCreate uses.
+ * opens the database afresh. insertAll runs that path once for a whole list: it writes every
+ * sample inside a single transaction, so a batch is stored completely or not at all, and the
+ * handle is fetched and closed only once per batch. The column names here are copies of
+ * DBHelper's and must match the ones its onCreate uses.
  */
 package com.huawei.aw600.test.db;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "DBSensor";
 
     /**
-     * insert and query use these copies, not DBHelper's fields.
+     * insert, insertAll and query use these copies, not DBHelper's fields.
      */
     public static String TABLE_SENSOR = "sensor";
 
@@ -67,19 +69,9 @@
         {
             if (!isDbNull())
             {
-                ContentValues values;
                 long uid;
 
-                values = new ContentValues();
-
-                values.put(SENSOR_DATE, data.getDateString());
-                values.put(SENSOR_UTC, data.getUtc());
-
-                values.put(SENSOR_X, data.getG_x());
-                values.put(SENSOR_Y, data.getG_y());
-                values.put(SENSOR_Z, data.getG_z());
-
-                values.put(SENSOR_INDEX, data.getIndex());
+                ContentValues values = buildValues(data);
                 // Returns the new row id, or -1 when the insert fails without throwing, and either
                 // value is only logged.
                 uid = db.insert(TABLE_SENSOR, null, values);
@@ -98,6 +90,73 @@
                 closer();
             }
         }
+    }
+
+    /**
+     * 批量插入sensor数据
+     */
+    public synchronized int insertAll( List<SensorData> datas )
+    {
+        // Nothing to write, so no handle is fetched and closed for an empty batch.
+        if (datas == null || datas.isEmpty())
+        {
+            return 0;
+        }
+        int count = 0;
+        boolean inTransaction = false;
+        try
+        {
+            if (!isDbNull())
+            {
+                db.beginTransaction();
+                inTransaction = true;
+                for (SensorData data : datas)
+                {
+                    // A row that fails without throwing aborts the whole batch, so no partial
+                    // burst is left in the table.
+                    if (db.insert(TABLE_SENSOR, null, buildValues(data)) == -1)
+                    {
+                        LogUtils.e(TAG, "insert sensor batch failed at row " + count);
+                        count = 0;
+                        break;
+                    }
+                    count++;
+                }
+                // The transaction is committed only when every row went in; otherwise
+                // endTransaction rolls it back.
+                if (count == datas.size())
+                {
+                    db.setTransactionSuccessful();
+                }
+                db.endTransaction();
+                inTransaction = false;
+                LogUtils.i(TAG, "insert sensor batch：" + count);
+
+                closer();
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(TAG, "insert sensor batch failed: " + e);
+            count = 0;
+            if (db != null)
+            {
+                // The open transaction was never marked successful, so ending it rolls the
+                // batch back before the handle is closed.
+                if (inTransaction)
+                {
+                    try
+                    {
+                        db.endTransaction();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
+                closer();
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,6 +237,25 @@
         }
     }
 
+    /**
+     * Builds the column values for one sample; insert and insertAll share it so both write the
+     * same columns.
+     */
+    private ContentValues buildValues( SensorData data )
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(SENSOR_DATE, data.getDateString());
+        values.put(SENSOR_UTC, data.getUtc());
+
+        values.put(SENSOR_X, data.getG_x());
+        values.put(SENSOR_Y, data.getG_y());
+        values.put(SENSOR_Z, data.getG_z());
+
+        values.put(SENSOR_INDEX, data.getIndex());
+        return values;
+    }
+
     // 判断数据库连接
     private synchronized boolean isDbNull()
     {
